The emulator helper can read the game's back buffer with snapshot, pixel and heroX, but it cannot wait on it. Every wait it offers watches soft-key labels, fields or the current screen. A test that needs the hero to move, a pixel to turn a colour, or an animation to settle has to write its own polling loop. If that wait runs out, the test only learns "timed out". I want waits on screen contents that fail with what the buffer last showed. I also want the hero's full on-screen box, not just its left edge.

Today every waiting helper in this class follows the same shape. It calls arm, which sets a deadline 30 seconds ahead, then loops on a condition and calls tick each round. tick sleeps 10 ms and throws an AssertionError reading "timed out" once the deadline has passed. The conditions all concern the game's state as objects: Main.display.getCurrent(), the labels of canvas.rightCommand and canvas.leftCommand, StageCanvas.inGame, or canvas.playerX. The back buffer, by contrast, is only read once at a time, through snapshot, pixel and heroX. None of them waits.

That leaves a gap for anything a test wants to check on screen. Pressing RIGHT and then asserting heroX straight away is racy, because the frame that moves the hero may not have been drawn yet. Such a test would have to copy the arm and tick pattern itself. When its loop runs out, the only message is "timed out", with nothing about what the pixels held. A plain tick cannot say more, because it knows nothing about the condition it guards.

I want the helper to own these waits. There will be one for a single pixel reaching an exact ARGB value, one for a region changing from what it shows now, and one for a region holding still for a given time. A fourth waits for the hero's left edge to leave a given column. Each arms its own 30 seconds like the other waits do, so nothing about the timing model changes.

For the messages I add a private expire(String) that checks the same deadline and throws "timed out: " followed by a description. The new loops call it right before tick. The text names what was last seen, such as the pixel's colour against the expected one, or the region that never changed or never settled. Since expire runs just before tick against the same deadline, the wait nearly always fails through expire. tick's bare message remains as a fallback. I leave tick and arm exactly as they are, because existing waits and any test loops that call them must keep their behaviour and their "timed out" text.

Another way would be to give arm a description and have tick print it. That would change the text of every existing wait. It also could not report a live value such as the colour a pixel currently holds, because the description would be fixed when arm is called. Checking in the loop with the freshly read value gives the useful message and touches nothing already there.

Colours go into messages through a small hex helper using String.format("0x%08X", ...), so 0xFF005AFF prints as 0xFF005AFF and black prints as 0xFF000000. Regions print as x,y followed by width x height. Both helpers are private, so no caller depends on their format.

For waitChange I take a snapshot at the start and compare each new one with Arrays.equals. That needs an import of java.util.Arrays. The first round compares the snapshot with itself, so it always waits at least one tick, and it returns the first pixels that differ. waitStill keeps the last snapshot and the time it last changed. It returns once the region has stayed equal for the requested milliseconds. A caller asking for more than 30 seconds of stillness would always fail, and I say so in its comment.

I also have to keep in mind that snapshot reads the back buffer while the game thread may be drawing into it. A single read can therefore catch a half-drawn frame. waitChange can return such a torn frame, which is acceptable because it only reports that something changed. waitStill is the helper for reading a settled picture, since a torn read cannot stay equal to itself for long.

For the hero I pull the colour 0xFF005AFF out into a public constant HERO, so tests can pass it to waitPixel or the bounds search without repeating the literal. The new bounds(argb, x, y, width, height) scans a region row by row. It returns the inclusive left, top, right and bottom edges of every pixel of that colour, in buffer coordinates, or null when none is shown. The short form bounds(argb) covers the same 0, 0, 128 by 96 area heroX scans today. heroBounds and heroY build on it, and heroX becomes the left edge of that box, or -1 when there is no box.

heroX must give exactly what it gives now, since GameCanvasTest and the other tests that use this class may rely on it. The present loop scans columns left to right and returns the first x holding a matching pixel anywhere in rows 0 to 95. That is the smallest x among all matches. The new box's left edge is the minimum x over the same matches in the same area, so the two agree. For example, with hero pixels at columns 40 to 47 and rows 60 to 75, the old loop returns 40 at column 40, and the new box is 40, 60, 47, 75, so heroX is still 40. With no hero pixel, the old loop falls through to -1 and the new bounds returns null, which maps to -1. I mend heroX's comment only as far as needed, keeping the wording about standing frames because the colour is the same.

waitHeroMoved(from) loops while heroX equals from, then returns the new value. Passing -1 waits for the hero to appear, and passing a column waits for it to leave that column. When it runs out the message reads "timed out: hero stayed at x 40", for instance. waitPixel works the same way. If the pixel at 10, 20 stays black while a test expects the hero's blue, it fails after 30 seconds with "timed out: pixel (10, 20) is 0xFF000000, expected 0xFF005AFF". A hand-written loop today would only give "timed out".

The class comment says the fields and back buffer are read directly and that every wait arms and ticks. Both remain true. I add a sentence that the back-buffer waits compare exact ARGB values and report what they last saw when time runs out. The rest of the file stays as it is: start, spare, setPaid, the key helpers and the label waits, so Emulator.start() and Emulator.spare() keep doing what the tests expect.

A test of this should pin down that heroX and heroBounds agree on the left edge while a round is playing. It should press RIGHT and check that waitHeroMoved returns a larger x. It should also check that waitStill on the play area returns the same pixels as a snapshot taken right after. A deliberately impossible waitPixel would confirm that the failure message carries both colours.

@@ -3,11 +3,13 @@
  * the emulator's DisplayAccess. Keys go in as press and release pairs, and commands go in as
  * command actions. The game's fields and back buffer are read directly. Every waiting loop calls
  * arm and then tick, so each wait gets its own 30 seconds. The static canvas and item are shared
- * by all tests of a run.
+ * by all tests of a run. Waits on the back buffer compare exact ARGB values and, when their time
+ * runs out, report what the buffer showed last.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -35,6 +37,10 @@
    public static final int FIRE = 53;
    public static final int RIGHT = 54;
    public static final int DOWN = 56;
+   /**
+    * The ARGB colour of the hero's standing frames in the back buffer.
+    */
+   public static final int HERO = 0xFF005AFF;
    public static StageCanvas canvas;
    /**
     * The title item the game shows: 0 开始 to 4 退出, followed from the keys sent.
@@ -77,6 +83,16 @@
       sleep(10);
    }
 
+   /**
+    * Fails with the message once the wait armed last has run out; the back-buffer waits call it
+    * before tick, so that their timeout says what they saw.
+    */
+   private static void expire(String message) {
+      if (System.currentTimeMillis() > deadline) {
+         throw new AssertionError("timed out: " + message);
+      }
+   }
+
    public static void sleep(int millis) {
       try {
          Thread.sleep(millis);
@@ -235,20 +251,124 @@
    }
 
    /**
-    * The hero's left edge on screen, found by the colour of its standing frames; -1 when not shown.
-    */
-   public static int heroX() {
-      int[] play = snapshot(0, 0, 128, 96);
-      // Columns are scanned left to right, each from top to bottom, so the first column with a
-      // matching pixel is the left edge.
-      for (int x = 0; x < 128; x++) {
-         for (int y = 0; y < 96; y++) {
-            if (play[y * 128 + x] == 0xFF005AFF) {
-               return x;
+    * Waits until the pixel holds exactly the ARGB colour, for example HERO.
+    */
+   public static void waitPixel(int x, int y, int argb) {
+      arm();
+      int seen = pixel(x, y);
+      while (seen != argb) {
+         expire("pixel (" + x + ", " + y + ") is " + hex(seen) + ", expected " + hex(argb));
+         tick();
+         seen = pixel(x, y);
+      }
+   }
+
+   /**
+    * Waits until the region differs from what it shows now and returns the new pixels. The game
+    * may be drawing while they are read, so they can hold part of a frame; use waitStill to read a
+    * settled picture.
+    */
+   public static int[] waitChange(int x, int y, int width, int height) {
+      arm();
+      int[] before = snapshot(x, y, width, height);
+      int[] now = before;
+      while (Arrays.equals(before, now)) {
+         expire("region " + region(x, y, width, height) + " did not change");
+         tick();
+         now = snapshot(x, y, width, height);
+      }
+      return now;
+   }
+
+   /**
+    * Waits until the region has shown the same pixels for the given time, so that a test reads it
+    * after an animation has settled, and returns those pixels. The time must stay well below the
+    * 30 seconds of a wait.
+    */
+   public static int[] waitStill(int x, int y, int width, int height, int millis) {
+      arm();
+      int[] last = snapshot(x, y, width, height);
+      long since = System.currentTimeMillis();
+      while (System.currentTimeMillis() - since < millis) {
+         expire("region " + region(x, y, width, height) + " kept changing");
+         tick();
+         int[] now = snapshot(x, y, width, height);
+         if (!Arrays.equals(last, now)) {
+            last = now;
+            since = System.currentTimeMillis();
+         }
+      }
+      return last;
+   }
+
+   /**
+    * The box of all pixels of the colour in the play area, 128 by 96 from the top left.
+    */
+   public static int[] bounds(int argb) {
+      return bounds(argb, 0, 0, 128, 96);
+   }
+
+   /**
+    * The box of all pixels of the colour within the region, as the left, top, right and bottom
+    * edges, all inclusive and in back-buffer coordinates; null when the colour is not shown there.
+    */
+   public static int[] bounds(int argb, int x, int y, int width, int height) {
+      int[] rgb = snapshot(x, y, width, height);
+      int[] box = null;
+      for (int j = 0; j < height; j++) {
+         for (int i = 0; i < width; i++) {
+            if (rgb[j * width + i] == argb) {
+               if (box == null) {
+                  box = new int[] {x + i, y + j, x + i, y + j};
+               } else {
+                  box[0] = Math.min(box[0], x + i);
+                  box[1] = Math.min(box[1], y + j);
+                  box[2] = Math.max(box[2], x + i);
+                  box[3] = Math.max(box[3], y + j);
+               }
             }
          }
       }
-      return -1;
+      return box;
+   }
+
+   /**
+    * The hero's left edge on screen, found by the colour of its standing frames; -1 when not shown.
+    */
+   public static int heroX() {
+      // The left edge of the box is the smallest column with a HERO pixel in the play area.
+      int[] box = heroBounds();
+      return box == null ? -1 : box[0];
+   }
+
+   /**
+    * The hero's top edge on screen; -1 when not shown.
+    */
+   public static int heroY() {
+      int[] box = heroBounds();
+      return box == null ? -1 : box[1];
+   }
+
+   /**
+    * The hero's box on screen as left, top, right and bottom edges; null when not shown.
+    */
+   public static int[] heroBounds() {
+      return bounds(HERO);
+   }
+
+   /**
+    * Waits until the hero's left edge is no longer at the given x and returns the new one; -1
+    * waits for the hero to be shown.
+    */
+   public static int waitHeroMoved(int from) {
+      arm();
+      int x = heroX();
+      while (x == from) {
+         expire("hero stayed at x " + from);
+         tick();
+         x = heroX();
+      }
+      return x;
    }
 
    /**
@@ -273,4 +393,12 @@
       field.setAccessible(true);
       field.setBoolean(null, paid);
    }
+
+   private static String hex(int argb) {
+      return String.format("0x%08X", argb);
+   }
+
+   private static String region(int x, int y, int width, int height) {
+      return x + "," + y + " " + width + "x" + height;
+   }
 }
